Stop holding the database during the network wait in the suggested-order download. insert() switches locking off and opens a write transaction before it sends the request to the server. It keeps both that way until the reply arrives and is processed. So a slow or dead connection blocks the shared database for the whole wait, and so does a reply that carries no rows at all. The database should only be held while rows are being written. The returned messages and the all-or-nothing handling of a batch must stay as they are.

Today insert() does everything inside one long try block. It first calls db.setLockingEnabled(false) and db.beginTransaction(). Only then does it build the post parameters and call CustomHTTPClient.executeHttpPost. After that it trims the reply and filters out characters at or above U+FDE8, checks for the marker words, parses the JSON and binds each row into the InsertHelper. The comment above the transaction start says it plainly: the transaction stays open while the app waits on the network.

The database is opened once as a shared writable file, and the app's other tables live in it too. So a write transaction held across an HTTP round trip shuts out every other writer for however long the server takes. Locking is also off for that whole span. That is the bigger worry: the connection is being used with its own locking disabled for the full length of a network call.

Nothing in the request or in cleaning the reply touches the database. The post parameters, the call to searchsaranorder.php, the two trims and the character filter all work on plain strings. The only step that needs the transaction is the loop that calls prepareForInsert, bind and execute. So the fix is to move the boundary rather than change what happens inside it.

I move the request and the reply cleaning into a private fetchSaranOrder method. It keeps the same parameter names, the same page name appended to vargloballink, the same trim, the same filter loop and the same final trim, and it declares throws Exception. insert() calls it inside the existing outer try, so anything it throws still lands in catch (Exception e) and comes back as e.toString(), as it does now. The marker checks for "tidakadadata" and "error" then run before any transaction exists.

The transaction now starts inside the inner try, right after new JSONArray(res) succeeds and before the row loop. At that point I switch locking off, call beginTransaction and set a local inTrans flag. I also considered parsing every row into a list of values first and opening the transaction only for the execute calls. That would keep the getString and getDouble calls out of the transaction too. But they are in-memory lookups on an array that is already parsed, so the list buys almost nothing and costs a second copy of the data. Starting right after the array parses is the natural cut.

I also thought about letting callers drive it through the existing BeginTrans, CommitTrans and EndTrans wrappers. That would push the problem onto every caller, and the order screens call insert() directly expecting it to manage its own transaction. Keeping it inside insert() leaves those call sites untouched.

Ending the transaction now depends on whether one was opened. The finally block still closes ih and calls db.setLockingEnabled(true) on every path. On the paths where locking was never switched off, that call just sets it to what it already is. After the finally, db.endTransaction() runs only when inTrans is true. Calling endTransaction with no transaction open would throw, so the guard is needed. The old unconditional call was safe only because beginTransaction always ran first.

Take a reply of "tidakadadata". Today the method disables locking, begins a transaction, makes the request and returns "Data Saran Order Tidak ditemukan". The trailing endTransaction rolls back an empty transaction. With the new lines the request finishes before anything touches the connection's state, and the same message comes back. No transaction is ever opened, and setLockingEnabled(true) in the finally is a no-op.

Take a reply of [{"KODE_SALES":"S1"}]. It parses as an array, so under both versions the transaction is open when getString("NO_CUST") throws a JSONException. The method returns that exception's toString(), setTransactionSuccessful is never reached, and endTransaction rolls back. The table stays as it was. For a reply that is not JSON at all, such as an HTML error page, the JSONException now comes from new JSONArray before any transaction exists. The returned text is the same exception text as before, and again nothing is written.

An array that parses but is empty still opens a transaction, marks it successful with zero rows and returns "sukses", as it does today. I keep that on purpose so the return value does not change for that reply. The android.net.ParseException catch stays where it is. If it fires, it fires after beginTransaction, so inTrans is true and the rollback still happens.

Some things do not change. The InsertHelper and its column indexes are still set up before the try. The JSON keys, the bind order, the return strings and the jArray field all stay as they are. The rule that a failing row rolls back every earlier row of the same call is untouched, because setTransactionSuccessful still sits after the loop. So callers that store the result in varStatusSinkron see the same strings for every reply they can get today.

Several comments become false and need fixing. The class header needs to say the transaction opens after the reply arrives. The note above insert() should say the transaction covers only the writes. The finally comment can no longer claim locking was switched off on every path. The comment before endTransaction has to explain that marker replies, failed requests and unparsable replies never opened a transaction. The old comment about the transaction staying open during the network wait goes away with the code it described.

A test should pin down that after insert() returns for a marker reply, for a thrown request and for malformed JSON, db.inTransaction() is false and the returned text matches what these lines produce. It should also check that a reply with one complete row and one row missing a key leaves the table row count unchanged, and that a reply with two complete rows adds exactly two rows and returns "sukses".

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite table of suggested-order rows, one per salesman, customer and item, that is
  * filled from a server reply and read back as cursors. A caller builds the class with a Context
- * and calls open() to get a writable database. It then calls insert() to fetch rows over HTTP and
- * bulk-insert them in one transaction. The query methods, run later, join these rows with item,
+ * and calls open() to get a writable database. It then calls insert() to fetch rows over HTTP and,
+ * once the reply is in, bulk-insert them in one transaction. The query methods, run later, join these rows with item,
  * price, customer and order-history tables. The db field is set only by open(), so every instance
  * method except close() needs open() to have run first.
  */
@@ -211,7 +211,10 @@
 
 	/**
 	 * Appends rows and leaves existing ones in place. It returns "sukses", a fixed message for a
-	 * marker reply or parse failure, or the text of any other exception.
+	 * marker reply or parse failure, or the text of any other exception. The server is asked and
+	 * its reply cleaned before the database is touched; locking is switched off and a transaction
+	 * opened only once the reply has parsed as a JSON array, so the transaction covers the writes
+	 * alone and not the network wait.
 	 */
 	public String insert(String name,String username,String vargloballink,String Cust_Code) 
 	{
@@ -243,36 +246,14 @@
 					final int flag_multiprinciple = ih.getColumnIndex(KEY_Flag_Multiprinciple);
 		
 		String errorcode="";
+		// Becomes true once beginTransaction has run, so endTransaction is called only for a
+		// transaction that was really opened.
+		boolean inTrans = false;
 		try 
 		{	
-			// Locking is switched off and the transaction begun before the HTTP request, so the
-			// transaction stays open while waiting on the network.
-			db.setLockingEnabled(false);
-			db.beginTransaction();
-
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-      	postParameters.add(new BasicNameValuePair("name",name));
-      	postParameters.add(new BasicNameValuePair("username",username));
-	      postParameters.add(new BasicNameValuePair("cust_code",Cust_Code));
-
-	      // The page name is appended directly, so vargloballink must already end with a path
-	      // separator.
-	      String res = CustomHTTPClient.executeHttpPost(vargloballink+"searchsaranorder.php",  postParameters);
-	      res= res.trim();
-
-			// drop characters at or above U+FDE8 from the response
-			StringBuilder properString = new StringBuilder("");
-			// trim runs first and only strips characters up to U+0020, so a U+FEFF byte-order mark
-			// survives it. U+FEFF is above U+FDE8, so this loop drops it before JSON parsing, and
-			// whitespace that followed it is trimmed after the loop.
-			char[] utf8 = res.toCharArray();
-			for (int i=0;i<utf8.length;i++){
-			if (utf8[i] < 0xfde8){
-			properString.append(utf8[i]);
-			}
-			}
-			// A second trim removes whitespace that was hidden behind a dropped leading character.
-			res = properString.toString().trim();
+			// The request is made and its reply cleaned before any transaction is opened, so the
+			// database is not held while waiting on the network.
+			String res = fetchSaranOrder(name, username, vargloballink, Cust_Code);
 				
 				// The server answers with a marker word instead of JSON when there are no rows or
 				// it failed; only other replies are parsed.
@@ -291,6 +272,12 @@
 					      {
 							   	 jArray = new JSONArray(res);
 						      JSONObject json_data=null;
+
+						      // The transaction starts only once the reply has parsed as an array,
+						      // so a marker reply, a failed request or malformed JSON never opens one.
+						      db.setLockingEnabled(false);
+						      db.beginTransaction();
+						      inTrans = true;
 
 						      for(int i=0;i<jArray.length();i++)
 						      {
@@ -348,17 +335,53 @@
 			}
 			finally
 			{
-			       // Closes the helper and turns locking back on on every path: rows, a
-			       // marker reply or a failed request.
+			       // Closes the helper and turns locking back on on every path; after a marker
+			       // reply or a failed request it was never switched off, so this changes nothing.
 			       ih.close();
 			       db.setLockingEnabled(true);
 			}
 
-			// Commits only when success was marked; marker replies and failures end here with the
-			// table as it was before the call.
-			db.endTransaction();
+			// Commits only when success was marked. A failing row rolls back every row of this
+			// call; marker replies, failed requests and unparsable replies opened no transaction
+			// and leave the table as it was before the call.
+			if (inTrans)
+			{
+				db.endTransaction();
+			}
 			return errorcode;
 		}
+
+	/**
+	 * Posts name, username and cust_code to searchsaranorder.php and returns the reply with
+	 * surrounding whitespace and every character at or above U+FDE8 removed. No database work is
+	 * done here, so it runs outside any transaction.
+	 */
+	private String fetchSaranOrder(String name,String username,String vargloballink,String Cust_Code) throws Exception
+	{
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("name",name));
+		postParameters.add(new BasicNameValuePair("username",username));
+		postParameters.add(new BasicNameValuePair("cust_code",Cust_Code));
+
+		// The page name is appended directly, so vargloballink must already end with a path
+		// separator.
+		String res = CustomHTTPClient.executeHttpPost(vargloballink+"searchsaranorder.php",  postParameters);
+		res= res.trim();
+
+		// drop characters at or above U+FDE8 from the response
+		StringBuilder properString = new StringBuilder("");
+		// trim runs first and only strips characters up to U+0020, so a U+FEFF byte-order mark
+		// survives it. U+FEFF is above U+FDE8, so this loop drops it before JSON parsing, and
+		// whitespace that followed it is trimmed after the loop.
+		char[] utf8 = res.toCharArray();
+		for (int i=0;i<utf8.length;i++){
+		if (utf8[i] < 0xfde8){
+		properString.append(utf8[i]);
+		}
+		}
+		// A second trim removes whitespace that was hidden behind a dropped leading character.
+		return properString.toString().trim();
+	}
 
 /**
  * True only when at least one row was removed; an already empty table gives false.
